Every time the medal list arrives, all three medal grids are set again in full, even if a single medal has moved on. With three-column grids, that means rebinding cells, and probably creating some again, for medals that look exactly as before. A later list should cost work only for the medals that differ from those on screen, and the grids must still show what the new list says. Claiming a medal should also stop needing a second cell view. It is fine if a claimed medal then changes at once instead of cross-fading, and if medals added or dropped at the end of a grid animate.

The observer on medalListData hands bean.today, bean.days and bean.newCustomer to setList on the three adapters, without looking at what the grids already hold. Replacing a whole list gives the RecyclerView no information about which cells are still correct. It is most likely followed by notifyDataSetChanged inside the adapter, so I treat every arrival of a list as a full rebind of all three grids.

The rebind is not the only cost. After notifyDataSetChanged, and without stable ids, RecyclerView invalidates its holders and sends them to the recycled view pool, which keeps five per view type by default. A grid with more than five medals of one type on screen therefore throws away the surplus and inflates it again during the same layout pass. That is the most expensive work a list can do on the main thread, and here it is spent on cells whose content has not changed.

The first list cannot be made cheaper this way, because every cell is new. The gain is in each list after it. How often medalListData delivers again depends on the view model and the base class, so that still has to be checked. The observer is written to accept any number of lists, though, and the cost of a repeat should follow from what has changed.

I considered DiffUtil, since it ships with RecyclerView. Its strength is finding moves and insertions in the middle of a list, and it needs a notion of identity for the items. Here the identity is already fixed by the claim code, which sends position + 1 to the view model. The medal in a given cell is therefore the medal at that position, and a comparison cell by cell is both enough and easier to read than a callback class.

So refreshMedals walks over the positions that the shown list and the new list have in common. Where a medal differs, it stores the new bean in adapter.data and calls notifyItemChanged for that index, which is the same call that the claim already makes with a plain position. Where the two beans are equal, it leaves both the data and the cell alone.

The lengths can also differ. If the new list is longer, the surplus is appended and announced with notifyItemRangeInserted. If it is shorter, the tail is cleared and announced with notifyItemRangeRemoved. Both report a tail only, which fits the rule that position is identity. A medal inserted in the middle makes every later position differ, so those cells are all redrawn: that saves little, but the result is right.

When the grid is still empty, or the new list is null or empty, I keep setList. There is nothing to compare in those cases, and setList probably also looks after the adapter's own state for an empty grid. This means that the first load takes exactly the route it takes today, and that a null list is passed on as it is now.

Equality needs care in one case. The beans in the grid are the very objects that came with the list, and the claim sets receiveStatus on them. If the view model changes a bean in place and delivers the same object again, comparing it with itself always reports no difference, and the cell would go stale. needsRedraw therefore treats an identical reference as changed. That costs a redraw that may be unnecessary, but it never shows an old state.

For two distinct objects I rely on the equals method of MedalBean, which is probably a data class; that has to be confirmed. If it is not, every distinct object counts as different and every cell is redrawn. The content would still be correct and only the saving would be lost. I prefer this to comparing progress and receiveStatus by hand, because a change in any other field that the cell draws would then be missed silently.

Per-cell notifications bring in the change animation. By default the item animator cross-fades a changed cell, and for that it needs a second holder next to the old one. If most medals changed at once, those additional holders could eat up what the comparison saves. Setting supportsChangeAnimations to false on the three grids makes RecyclerView bind the new state into the existing holder. The claim benefits as well, at the price of its fade: the claimed cell now switches at once. The safe cast to SimpleItemAnimator means that a grid with another kind of animator, or with none, is left as it is. Insert and remove animations stay on, so a medal added at the end can fade in.

Take a today list of nine medals, all on screen and of one view type, where the medal at position 4 goes from progress 40 to 60 and nothing else changes. Under the present code setList replaces all nine beans. With a notifyDataSetChanged behind it, nine cells are bound, five of them from the pool and four probably inflated anew. Under the new code eight comparisons find equal beans, position 4 is stored, and notifyItemChanged(4) is the only notification. One cell is bound, in the view that it already has.

Now take a days list that grows from six medals to seven, with the first six equal. Today this is again a complete setList with seven beans. In refreshMedals the first six positions are skipped, the seventh bean is appended, and notifyItemRangeInserted(6, 1) announces it. If the list then goes back to six, the bean at index 6 is cleared and notifyItemRangeRemoved(6, 1) follows. In both directions the data is changed before the matching notification, which RecyclerView requires to keep its item count consistent.

The claim fits this without new logic. It sets receiveStatus to 1 on a bean that the grid normally holds and redraws that position. When a later list reports the same medal as received and nothing else about it differs, the beans are equal and the cell is not touched again. If the later list still says 0, the beans differ and the cell is redrawn from the new data, which is what setting the whole list leads to as well. Outside the grids nothing moves: EarnFragment starts the activity through a plain intent, and RouteObserver reads defaultIndex, which keeps its value.

A test should register an adapter data observer and deliver two lists. Equal lists made of distinct beans should cause no notification, and one changed medal should cause exactly one, at its index. A longer and a shorter list should report only the tail, and an empty list should empty the grid. Delivering the same bean object after changing it in place must still redraw its cell, because that is the case a later simplification of needsRedraw would most easily break. In each case adapter.data should end up equal to the list that was delivered.

@@ -2,7 +2,8 @@
  * Shows three three-column grids of medals and lets the user claim finished ones for gold.
  * initView builds one MedalAdapter per grid, created with the numbers 1, 2 and 3, and loadData
  * asks the view model for the list, whose observer splits it into today, days and newCustomer
- * across the three adapters. A click on a medal whose progress has reached 100 and whose
+ * across the three adapters. A later list redraws only the medals that differ from those already
+ * shown at the same position. A click on a medal whose progress has reached 100 and whose
  * receiveStatus is 0 runs receiveMedal, which plays a reward video first and claims only after it
  * finishes. Each claim result opens a gold dialog whose OK button plays another reward video and
  * requests the doubled amount.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.ad.listener.AdDisplayBridge
 import com.jallenia.videoduoduo.bean.MedalBean
@@ -50,9 +52,11 @@
         // initView has created them.
         viewModel.medalListData.observe(this, RouteObserver(ParamFunction<MedalListBean, Unit> { bean ->
             // 更新各个列表
-            todayChallengeAdapter.setList(bean.today)
-            accumulateAdapter.setList(bean.days)
-            newUserAdapter.setList(bean.newCustomer)
+            // Each grid is compared with what it already shows, so a repeated list costs only the
+            // cells that changed.
+            refreshMedals(todayChallengeAdapter, bean.today)
+            refreshMedals(accumulateAdapter, bean.days)
+            refreshMedals(newUserAdapter, bean.newCustomer)
         }, 2))
     }
 
@@ -98,6 +102,17 @@
             adapter = newUserAdapter
         }
 
+        // The default change animation cross-fades two views per changed cell, which makes the grid
+        // create a second view for each of them. Without it a changed medal is bound into the view
+        // it already has.
+        listOf(
+            mDataBinding.thirdList,
+            mDataBinding.firstList,
+            mDataBinding.secondList
+        ).forEach { grid ->
+            (grid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
         findViewById<ImageView>(com.csch.enjoymoney.R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -143,8 +158,10 @@
                 item.receiveStatus = 1
                 // The view model is sent position + 1, so the first cell (position 0) is claimed
                 // as 1. receiveStatus changes only locally, once the view model's callback
-                // delivers the result, and notifyItemChanged redraws that one cell so it no longer
-                // counts as claimable. The dialog that follows reopens itself with the doubled
+                // delivers the result, and notifyItemChanged redraws that one cell in its existing
+                // view, so it no longer counts as claimable. A later list that reports the same
+                // medal as received, with nothing else changed, leaves the cell alone.
+                // The dialog that follows reopens itself with the doubled
                 // result, using receiveData.doublePointSecret for the request.
                 adapter.notifyItemChanged(position)
 
@@ -185,6 +202,51 @@
         )
     }
 
+    /**
+     * Brings one grid to the state of [fresh] and notifies its adapter only about the cells that
+     * differ. Medals are matched by position, because the position is also what identifies a medal
+     * when it is claimed.
+     */
+    private fun refreshMedals(adapter: MedalAdapter, fresh: Collection<MedalBean>?) {
+        val shown = adapter.data
+        if (shown.isEmpty() || fresh.isNullOrEmpty()) {
+            // First load, or a grid that becomes empty: there is nothing to compare.
+            adapter.setList(fresh)
+            return
+        }
+
+        val shownCount = shown.size
+        fresh.take(shownCount).forEachIndexed { index, medal ->
+            if (needsRedraw(shown[index], medal)) {
+                shown[index] = medal
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Whatever lies beyond the common length is added or dropped at the end of the grid. The
+        // data has to change before the adapter is notified.
+        val freshCount = fresh.size
+        when {
+            freshCount > shownCount -> {
+                shown.addAll(fresh.drop(shownCount))
+                adapter.notifyItemRangeInserted(shownCount, freshCount - shownCount)
+            }
+            freshCount < shownCount -> {
+                shown.subList(freshCount, shownCount).clear()
+                adapter.notifyItemRangeRemoved(freshCount, shownCount - freshCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell showing [shown] has to be bound again for [fresh]. The same object
+     * delivered twice may have been changed in place since it was drawn, and comparing it with
+     * itself cannot reveal that, so it always counts as changed.
+     */
+    private fun needsRedraw(shown: MedalBean, fresh: MedalBean): Boolean {
+        return shown === fresh || shown != fresh
+    }
+
     companion object {
         const val defaultIndex = 0
     }
